The activity check rejects activity names written in the short forms the manifest itself accepts, such as a leading dot or a bare class name. Any caller that passes a short name gets an exception even when the activity is declared. Short names should be resolved against the app's package before the lookup.

Today `checkActivityExists` builds an explicit intent with `intent.setClassName(cxt.getPackageName(), activityName)` and asks `resolveActivity` for it. The class name goes into the component exactly as given. The manifest lets an activity be written as ".AdActivity" or "AdActivity", but the package manager stores the expanded name. A lookup for the literal ".AdActivity" therefore never matches. `resolveInfo` comes back null and the method throws `IllegalStateException`, even though the activity is configured correctly. For a method whose whole purpose is to confirm the manifest is right, that is a false failure.

The fix is to expand the name the same way the manifest does before building the intent. A leading dot gets the package name prepended. A name with no dot at all gets the package name plus a dot. Anything already containing a dot is left alone. I use `cxt.getPackageName()` as the base, because the method already uses it as the intent's package. That base is probably the manifest package in the usual case where applicationId and namespace match. I put the expansion in a small private static helper rather than inlining the branches, so the check stays readable. No caller needs to know about the helper. The log line and the exception still use the `activityName` the caller passed, so messages and behaviour for fully qualified names stay the same.

Edge cases: a null or empty name is returned unchanged. It then reaches `setClassName` exactly as it does now, so the failure mode for bad input does not change. A name like "com.other.lib.AdActivity" contains dots and is not touched. The existing caller passes a fixed name and keeps working whether that name is short or fully qualified.

Example with package "com.example.app". Passing ".AdActivity" currently looks up the component class ".AdActivity", finds nothing and throws. After the fix it looks up "com.example.app.AdActivity" and returns true if that activity is declared. Passing "AdActivity" becomes "com.example.app.AdActivity". A test should pin down these three forms and check that a truly undeclared name still throws.

@@ -23,7 +23,8 @@
     public static boolean checkActivityExists(Context cxt, String activityName) {
         Intent intent = new Intent();
         PackageManager packageManager = cxt.getPackageManager();
-        intent.setClassName(cxt.getPackageName(), activityName);
+        String className = toFullClassName(cxt.getPackageName(), activityName);
+        intent.setClassName(cxt.getPackageName(), className);
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         if (resolveInfo == null) {
             Log.i(TAG, activityName + StringDecoder.decode(new byte[]{}, 123));
@@ -68,4 +69,20 @@
         return false;
     }
 
+    /**
+     * 将清单中允许的简写类名（如 ".XxxActivity" 或 "XxxActivity"）补全为完整类名
+     */
+    private static String toFullClassName(String packageName, String className) {
+        if (className == null || className.length() == 0) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
 }
